In `openResolvedLink`, courses and flash drills that have a resolved destination are opened by two separate copies of the same steps. The flash drill branch also wraps its copy in a nested check. Anyone who changes how a destination is opened must remember both places. The method also queries the collection's purpose again for each test, and asserts that the collection is non-null after already calling a method on it. Please simplify this so that opening a destination is written once. Every combination of purpose and destination must still end on the same screen or message as today.

The purpose branches in `openResolvedLink` contain one real duplication. The `COURSE` branch takes the target from `destination`, calls `buildIntent(target, collection.content())` on the navigation controller and starts the resulting intent. The `FLASH_DRILL` branch does exactly the same when `destination.isPresent` is true, and only its inner `else` differs, because there the intent comes from `PlayerActivity.createIntent`. A change to how a destination is opened, such as another argument to `buildIntent`, therefore has to be made twice, and nothing forces the two copies to agree.

The cause is that the chain tests the purpose first and the destination second. For these two purposes, the presence of a destination decides how the link is opened, and the purpose only matters when there is none. So I let the first condition accept either `COURSE` or `FLASH_DRILL` together with `destination.isPresent`, and keep the existing body of that branch as it is. The later `FLASH_DRILL` branch can then be reached only without a destination, so its nested `if` disappears and only the player intent remains.

The other obvious route is a private function that builds the destination intent and is called from both branches. That would remove the repeated `buildIntent` call, but it would keep two branches that do the same thing, and the nested check would stay. It would also need either an explicit type for the destination or a second read of it from the result. Widening one condition needs neither, and it uses only calls that the method already makes.

The order of the conditions matters. The widened branch must come before the plain `FLASH_DRILL` branch, otherwise every flash drill would go to the player. The two purpose comparisons need parentheses, because `&&` binds tighter than `||` in Kotlin. Without them, a course with no destination would enter the branch and fail at `destination.get()`. I also keep the purpose comparisons to the left of `destination.isPresent`, so the destination is still examined only for these two purposes.

Two examples show that the outcomes hold. For a `FLASH_DRILL` with a destination, the present code fails the course test, enters the flash drill branch, finds `isPresent` true and starts the intent from `buildIntent`; the new code starts that same intent from the first branch. For a `COURSE` with an empty destination, the present code fails every purpose test and reaches `showToast(handler.context(), 2132017483, 1)`. In the new code `isPresent` is false, none of the remaining tests match `COURSE`, and the same toast call runs.

Some smaller awkwardness belongs to the same simplification. `collection.purpose()` is called again for each condition, so I read it once into a local, after the collection launcher has run, which is also when the first read happens today. The `collection!!` assertions add nothing, because `collection.progress()` is called on the same local value before either of them, and a null would already fail there. I leave the `!!` on the result of `PlayerActivity.createIntent`, because that guards a different value and nothing here proves that it is non-null.

In the `LEARNING_PROGRAM` branch, the `content` local is used once, so I pass `collection.content()` directly. I still fetch the controller before building the category id, which keeps the sequence of calls. The `DEFAULT` branch only needs the controller for one call, so it can do without a local as well. I do not fetch the controller once ahead of the chain, because the message branch does not ask for it today. The comments need attention too: the one above the first condition has to cover both purposes, and the file's introductory comment should mention the player as the fallback for flash drills.

A test should pin down the combinations of purpose and destination. `COURSE` and `FLASH_DRILL` with a destination should both start the intent that `buildIntent` returns for that target and content. `FLASH_DRILL` without one should start the player intent, and `COURSE` without one should start no activity and show the message. `LEARNING_PROGRAM` and `DEFAULT` are worth checking with a destination present, since that combination would expose a first condition that is too wide. A collection with progress 0 should still go through `collectionLauncher()` before any of these outcomes.

@@ -2,7 +2,8 @@
  * Routes a resolved channel link to the screen that suits its collection's purpose. The consumer
  * receives a ResolvedLink through accept, which forwards it to openResolvedLink. That method first
  * lets the handler prepare navigation with the host, state and parameters given at construction,
- * and then picks one branch by purpose. Courses and flash drills start an activity from an intent,
+ * and then picks one branch by purpose. Courses and flash drills share the branch that starts an
+ * activity for a resolved destination, a flash drill without a destination opens in the player,
  * learning programs navigate to a category built from the channel id, and default collections are
  * opened by the navigation controller.
  */
@@ -34,32 +35,29 @@
         // A collection whose progress is 0 goes through the collection launcher first, and then
         // still reaches the purpose branches below.
         if (collection.progress() == 0) {
-            handler.collectionLauncher().prepare(collection!!).execute()
+            handler.collectionLauncher().prepare(collection).execute()
         }
         val destination = result.destination
-        // A course without a destination fails this test and matches none of the later purposes,
-        // so it ends at the message branch.
-        if (collection.purpose() == CollectionPurpose.COURSE && destination.isPresent) {
+        val purpose = collection.purpose()
+        // Courses and flash drills open a resolved destination in the same way. A course without a
+        // destination matches none of the later purposes, so it ends at the message branch.
+        if (
+            (purpose == CollectionPurpose.COURSE || purpose == CollectionPurpose.FLASH_DRILL) &&
+            destination.isPresent
+        ) {
             val target = destination.get()
             val intent = handler.navigationController().buildIntent(target, collection.content())
             handler.context().startActivity(intent)
-        } else if (collection.purpose() == CollectionPurpose.FLASH_DRILL) {
-            // Without a resolved destination the collection is opened directly in the player
-            val intent = if (destination.isPresent) {
-                val target = destination.get()
-                handler.navigationController().buildIntent(target, collection.content())
-            } else {
-                PlayerActivity.createIntent(handler.context(), collection)!!
-            }
+        } else if (purpose == CollectionPurpose.FLASH_DRILL) {
+            // Only a flash drill without a resolved destination gets here; it opens in the player
+            val intent = PlayerActivity.createIntent(handler.context(), collection)!!
             handler.context().startActivity(intent)
-        } else if (collection.purpose() == CollectionPurpose.LEARNING_PROGRAM) {
+        } else if (purpose == CollectionPurpose.LEARNING_PROGRAM) {
             val controller = handler.navigationController()
-            val content = collection.content()
-            val itemId = toCategoryNavigationItemId(content, true, action.channelId())
+            val itemId = toCategoryNavigationItemId(collection.content(), true, action.channelId())
             controller.navigateToCategory(itemId)
-        } else if (collection.purpose() == CollectionPurpose.DEFAULT) {
-            val controller = handler.navigationController()
-            controller.openCollection(collection!!, action)
+        } else if (purpose == CollectionPurpose.DEFAULT) {
+            handler.navigationController().openCollection(collection, action)
         } else {
             // Any other purpose is not opened here; only a message is shown
             showToast(handler.context(), 2132017483, 1)
